When the mail list response is incomplete, loading mails breaks off without telling anyone. A null response produces no listener call, and a missing "data", "public_mail" or "user_mail" key throws, so the caller waits for an answer that never comes. One unreadable mail also spoils the whole list.

Every response should end in a listener call. Without a usable "data" object, report a failure saying the response is malformed. If one mail section is missing or not an array, still deliver the other section and the cached mails. Leave out single unreadable mails. Well-formed responses must load as they do today.

`handleData` takes the success path of the request, and it trusts the shape of the response completely. It chains `data.get("data").getAsJsonObject()`, then calls `toString()` on whatever `dataJson.get("public_mail")` and `dataJson.get("user_mail")` return. `JsonObject.get` returns a Java null for an absent key, so each of those three chains ends in a NullPointerException when its key is missing. The comment beside them already admits that the listener is never notified in that case.

The other silent exit is the outer `if (data != null)`. It has no else branch, so a null response simply falls through. Both `MailManager` and `MailLoader` hand a `MailListListener` to `MailApi.fetchMailList`, and that listener has only two outcomes: `onFailure` and `onMailsLoaded`. A caller that gets neither has no way to know that the load is over. If it shows a spinner or holds a loading flag, that state probably stays forever.

Take the response `{"code":1}`. Today `data.get("data")` is null and the call to `getAsJsonObject()` throws. With the new lines `readPayload` returns null, and `handleData` passes the fixed text "Malformed mail list response" to `handleError`, which calls `onFailure` if there is a listener. The same happens for a null response and for `"data"` holding JSON null, an array or a string. On the last three, `getAsJsonObject()` currently throws an IllegalStateException instead.

Now take `{"data":{"public_mail":[{"id":9,"type":1}]}}`. Today the public array parses, then `dataJson.get("user_mail")` is null and `toString()` throws, so a perfectly good public mail is lost together with everything in the cache. In the new code `readMails` gives a list with one mail for `public_mail` and an empty list for `user_mail`, and both go to `mergeMails` with the cached mails. The user sees what the server did send.

I treat a missing section differently from a missing `"data"` object on purpose. Without `"data"` there is nothing from the server to show, and calling that a successful load would hide a broken answer. A missing section is weaker evidence. An explicit `"user_mail":null` already gets through today, because the JSON null prints as `null` and Gson turns that into a null list that goes to `mergeMails`. Failing on an absent key while accepting a null one would be an odd distinction, so both now mean that there is nothing in that section. This holds even when both sections are empty: the cached mails are still delivered.

A section of the wrong type belongs to the same group. Some servers write an empty list as `{}` or `""`, and Gson refuses to read either as an `ArrayList<MailInfo>`, so today that throws as well. `isJsonArray()` answers the question directly, and anything that is not an array yields an empty list. I do not try to rescue mails out of an object-shaped section, because guessing at such a layout would be inventing a protocol.

Inside an array, the present parse is all or nothing. If one entry carries text where `MailInfo` expects a number, for instance `"id":"abc"` with a numeric `id`, Gson throws a JsonSyntaxException and the whole section goes with it. A null entry is subtler: Gson accepts it and puts a null element into the list, which most likely blows up later when the merge touches the mail. Reading entry by entry settles both. `readMail` returns null for anything that is not an object or that Gson cannot convert, and `readMails` leaves that entry out.

The simplest alternative is a single try/catch around the body of `handleData` that reports every exception as a failure. It would guarantee a listener call, but it would throw away good mails because of one bad neighbour. It would also cover `mergeMails`, which ends in delivering the result, so an exception raised by a caller's own `onMailsLoaded` could be turned into a second call, this time to `onFailure`. I therefore check the shape up front and keep the catch around the conversion of one entry only, limited to `JsonParseException`.

I keep parsing from `toString()` rather than passing the `JsonElement` to Gson directly. The two routes use different readers, and they do not agree on every odd number, such as a fraction in an integer field. Since the current code goes through the text form, staying with it means that a mail which reads today reads the same way afterwards. The cost is a small string per mail, which is no more text in total than the present code builds. `TypeToken` has no further use once the element class is given directly, so its import goes.

There is a trade-off in skipping entries: the mail is dropped without a message. If the cache already holds a readable copy, that copy is still in the list passed to `mergeMails`, so it should survive. If not, the user does not see that mail. It still has to be checked whether a later fetch asks only for newer public mails, because then a skipped one may not come back. Even so, one missing mail is better than a mailbox that never loads.

One assumption concerns `BaseHandler`. If it ever calls `handleData` with null and also calls `handleError` for the same request, the listener would now hear about the failure twice. That is unlikely for a success callback, but it is worth a look. Going through `handleError` instead of touching the listener directly keeps its null check in one place and gives server errors and malformed answers the same exit. I also state both cases on the `MailListListener` methods, since implementers rely on that contract.

Tests should pin down exactly one listener call per response. Null, `{"code":1}` and `{"data":[]}` must each give `onFailure` and no `onMailsLoaded`. A response with only `public_mail`, one with `"user_mail":{}` and one with both sections null must each give `onMailsLoaded`. An array of one good mail, a null and an entry with a broken number must deliver the good mail alone when the cache is empty. A complete response should produce the same list as before.

@@ -3,7 +3,8 @@
  * "public_mail" and "user_mail" arrays and reads the cache through MailCache.getMails. It passes
  * all three lists to mergeMails, which tags, sorts and deduplicates them. storeMails then raises
  * the stored last public mail time, saves the merged list back to MailCache and notifies the
- * listener. Errors go straight to onFailure.
+ * listener. A missing or malformed array counts as empty, and an unreadable entry is left out.
+ * Errors go straight to onFailure, and so does a response without a usable "data" object.
  */
 package com.talvavia.snake.module.net.mail;
 
@@ -11,8 +12,9 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.talvavia.snake.helper.prefs.MailCache;
 import com.talvavia.snake.model.entity.system.MailInfo;
 import com.talvavia.snake.module.network.api.BaseHandler;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class MailListCallback extends BaseHandler {
+
+    private static final String MALFORMED_RESPONSE = "Malformed mail list response";
 
     private MailListListener listener;
     private Gson gson = new Gson();
@@ -105,6 +109,50 @@
         return dis > 0 ? 1 : (dis == 0 ? 0 : -1);
     }
 
+    /**
+     * Returns the "data" object of the response, or null when there is none to read.
+     */
+    @Nullable
+    private JsonObject readPayload(@Nullable JsonObject data) {
+        if (data == null) {
+            return null;
+        }
+        JsonElement payload = data.get("data");
+        return payload != null && payload.isJsonObject() ? payload.getAsJsonObject() : null;
+    }
+
+    /**
+     * Reads one mail section. A key that is missing, null or not an array gives an empty list, so
+     * that a bad section does not hide the mails of the other one.
+     */
+    private List<MailInfo> readMails(JsonObject dataJson, String key) {
+        List<MailInfo> mails = new ArrayList<>();
+        JsonElement section = dataJson.get(key);
+        if (section == null || !section.isJsonArray()) {
+            return mails;
+        }
+        for (JsonElement entry : section.getAsJsonArray()) {
+            MailInfo mail = readMail(entry);
+            if (mail != null) {
+                mails.add(mail);
+            }
+        }
+        return mails;
+    }
+
+    @Nullable
+    private MailInfo readMail(JsonElement entry) {
+        if (!entry.isJsonObject()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(entry.toString(), MailInfo.class);
+        } catch (JsonParseException e) {
+            // Only this entry is given up, the rest of the section stays readable.
+            return null;
+        }
+    }
+
     private void notifyListener(List<MailInfo> mails) {
         if (listener != null) {
             listener.onMailsLoaded(mails);
@@ -117,20 +165,17 @@
 
     @Override
     public void handleData(JsonObject data) {
-        // A null data produces no listener call at all.
-        if (data != null) {
-            // JsonObject.get returns null for a missing "data", "public_mail" or "user_mail" key.
-            // The chained call then throws, and the listener is never notified.
-            JsonObject dataJson = data.get("data").getAsJsonObject();
-            List<MailInfo> publicMails;
-            List<MailInfo> privateMails;
-            List<MailInfo> storedMails;
-            publicMails = gson.fromJson(dataJson.get("public_mail").toString(), new TypeToken<ArrayList<MailInfo>>(){}.getType());
-            privateMails = gson.fromJson(dataJson.get("user_mail").toString(), new TypeToken<ArrayList<MailInfo>>(){}.getType());
-            storedMails = MailCache.getMails();
-            // 服务器邮件与本地邮件，合并。
-            mergeMails(publicMails, privateMails, storedMails);
+        JsonObject dataJson = readPayload(data);
+        if (dataJson == null) {
+            // Nothing from the server can be read, so the listener must hear of a failure.
+            handleError(MALFORMED_RESPONSE, data);
+            return;
         }
+        List<MailInfo> publicMails = readMails(dataJson, "public_mail");
+        List<MailInfo> privateMails = readMails(dataJson, "user_mail");
+        List<MailInfo> storedMails = MailCache.getMails();
+        // 服务器邮件与本地邮件，合并。
+        mergeMails(publicMails, privateMails, storedMails);
     }
 
     @Override
@@ -141,8 +186,14 @@
     }
 
     public interface MailListListener {
+        /**
+         * Called when the request fails or its response has no usable "data" object.
+         */
         void onFailure(@NonNull String msg);
 
+        /**
+         * Called with the merged list. Server mails that cannot be read are left out of it.
+         */
         void onMailsLoaded(@NonNull List<MailInfo> mails);
     }
 }
